The start tests check that the right key file opens a key-file database, but never that a wrong one is turned away. Nothing checks that k.kdb refuses its password alone or a key file with other content. Nothing checks that a password-only database refuses a key file. The main menu test also skips the entry at index 2, and a database opened with its password alone is never checked for having no key file. These refusals protect people's data, so the start tests should cover them and show that the dialog comes back each time.

The start tests cover the happy path for key files and little else. start() creates k.kdb from the password kp together with the key read from k.key. openWithPasswordAndKeyFile types kp, picks k.key through use_keyfile, waits for the EditorFrame and asserts hasKeyfile(). Nothing in the class shows what happens when the key file is missing, when it is the wrong one, or when a key file is offered to a database that never had one. Each of those should fail with invalid_key and put the password dialog back, just as a wrong password does in openFileRefusesAWrongPasswordAndKeepsTheDialog.

There are two smaller gaps in the same area. startShowsTheThemedMainMenuWithHelp says outright that menu indexes 0, 1 and 3 are checked and index 2 is not. Index 2 is the entry built from the second name on the property line, and openTheDatabasePackedInTheMidlet chooses it by label as open gone. So the label at that position can be pinned with the same Strings.get("open") prefix used for index 1. Also, after a.kdb opens with "right", the test asserts app.editable but never that the open database has no key file. That is the natural opposite of the hasKeyfile() check made for k.kdb.

To test a wrong key file I need a second key file whose content differs from k.key. The simplest place to write it is start(), which already writes k.key with Files.write(Host.file(...).toPath(), ...getBytes()). I write other.key the same way with different text. Because the content differs, the key read from it should differ, and k.kdb should refuse it even with the right password. I keep the file under c/ next to the others, so the file browser reaches it with the same Host.choose("c/") step.

The first new case opens k.kdb and types kp, then presses -5 without picking a key file. Today that input is never exercised. With the new lines, the expected outcome is Strings.get("invalid_key") from Host.message(), followed by an OpenDbDialog whose title is "k.kdb". That mirrors the a.kdb assertions. Next, from the same dialog, I issue use_keyfile and choose other.key. The expectation is the same: invalid_key, then the dialog titled k.kdb again. Last, use_keyfile with k.key should reach the EditorFrame, with hasKeyfile() true, and closing should leave app.database null.

The last step relies on the password field keeping "kp" after a failed attempt. The existing tests suggest it does. In openTheDatabasePackedInTheMidlet, after "x" fails, the test sends -8 and then types "packed". In the new-database test, after "pasz" fails, -8 followed by "s" corrects it to "pass". So -8 appears to delete one character of text that is still there. I take that as strong evidence that the field survives the error, and I say so in a comment. The alternative would be to clear the field blindly, but the tests never clear more than one character, so I have no known key sequence for that.

The second new case goes the other way. It opens a.kdb, types right, and adds k.key through use_keyfile. a.kdb was created with a null key file in start(), so combining the password with a key should probably produce a different composite key, and the open should be refused. The case asserts invalid_key and a dialog titled "a.kdb". It then cancels back to the Menu and checks that app.database is still null. That last check shows a refused open does not leave a half-open database behind.

I keep these as two separate test methods rather than folding them into openWithPasswordAndKeyFile. That test's name promises the successful path, and a failure in the refusal steps should not hide whether the happy path still works. It would also make the stories harder to read. Splitting the k.kdb refusals from the a.kdb refusal follows the same reasoning: one is about a database that needs a key file, the other about one that must not get one.

openWithPasswordAndKeyFile itself ends with Host.command("close") and never waits for the menu or checks the database after closing. openFileRefusesAWrongPasswordAndKeepsTheDialog does both. I add the same Host.waitFor(Menu.class) and assertNull(app.database) to it, so closing a key-file database is shown to clear the open database too. This only tightens the test. menu() already returns to the main menu before the next test, so the extra wait changes nothing for later tests.

For index 2, the present line asserts only indexes 0, 1 and 3, with a comment explaining the omission. I add an assertEquals of Strings.get("open") + " gone" against items.items.getItem(2).toString(). The comment then has to change, since index 2 is no longer skipped. With the property line "Databases: packed, gone", the packed entry sits at index 1, new_db at index 3, and the only slot left between them is 2, so "open gone" is the expected text there.

In the file-open test I place assertFalse(app.database.hasKeyfile()) right after the editable check. At that moment the browser is showing and app.database is set, and the later assertNull after close shows that closing clears it. For the new-database flow I add assertTrue(app.editable) after the engine.open check, because a database created from the start screen is a file database and should be editable like a.kdb. The test currently checks only that the file opens with pass.

Two comments need mending. The header says start() writes a.kdb and k.kdb to disk. It now also writes the key files k.key and other.key, and the header should say so, because the new tests depend on other.key existing before they run. The header's summary of what is driven should also mention that a missing or wrong key file is refused. The class javadoc's job list still describes the same jobs, so I leave it alone.

A few edge cases deserve thought. If the application handled a refused key-file open by dropping the user back to the menu, the new waitFor(OpenDbDialog.class) calls would time out. That is exactly the behaviour these tests should flag, since a wrong password already brings the dialog back. If a key file picked after a failed password attempt were ignored, the final step of the first case would fail with invalid_key and never reach the EditorFrame, which is also worth catching. The a.kdb case does not depend on the content of k.key beyond its being non-empty, and I reuse that file so no third key is needed.

Every assertion I add uses calls already present in the class: Host.choose, Host.keys, Host.command, Host.message, Host.waitFor, getTitleComponent().getText(), app.database, app.editable and hasKeyfile(). No new imports are needed. Files is already imported for writing k.key, and assertFalse and assertNull come from the static Assert import.

@@ -1,9 +1,10 @@
 /*
  * Drives the application's start screens end to end through Host: the main menu and its help, the
  * soft keys, opening file databases with a password or a key file, the databases packed in the
- * application, and creating a new database. One application serves the whole class. It is built
- * from the property line Databases: packed, gone, which the tests later meet as the menu entries
- * open packed and open gone. start() writes a.kdb and k.kdb to disk before any test runs, and
+ * application, refusing a missing or wrong key file, and creating a new database. One application
+ * serves the whole class. It is built from the property line Databases: packed, gone, which the
+ * tests later meet as the menu entries open packed and open gone. start() writes a.kdb, k.kdb and
+ * the key files k.key and other.key to disk before any test runs, and
  * menu() returns to the main menu before each test, so a test that ends on a dialog still leaves
  * the next one at the start.
  */
@@ -40,6 +41,9 @@
         // key read from this file, so opening it needs both.
         Files.write(Host.file("k.key").toPath(), "any key file content".getBytes());
         engine.save(engine.create(Host.url("k.kdb"), "kp", engine.readKeyFile(Host.url("k.key")), null), null);
+        // other.key differs in content from k.key, so k.kdb must not open with it even when the
+        // password kp is right.
+        Files.write(Host.file("other.key").toPath(), "other key file content".getBytes());
     }
 
     @Before
@@ -53,10 +57,11 @@
     public void startShowsTheThemedMainMenuWithHelp() throws Exception {
         assertEquals("default", ThemeManager.getCurrentName());
         assertEquals(0x1F3F7A, Host.current().getTitleComponent().getStyle().rgb());
-        // Menu indexes 0, 1 and 3 are checked here; index 2 is not.
+        // Menu indexes 0 to 3 are checked here; the two packed entries follow the property line.
         ListView items = (ListView) Host.current().getChild(0);
         assertEquals(Strings.get("open_file"), items.items.getItem(0).toString());
         assertEquals(Strings.get("open") + " packed", items.items.getItem(1).toString());
+        assertEquals(Strings.get("open") + " gone", items.items.getItem(2).toString());
         assertEquals(Strings.get("new_db"), items.items.getItem(3).toString());
         Host.command("help");
         assertEquals(Strings.get("mainmenu_help"), Host.message());
@@ -121,6 +126,8 @@
         EditorFrame browser = Host.open("a.kdb", "right");
         assertEquals("Web", ((ObservableNode) ((ListView) browser.getChild(0)).getSelected()).name);
         assertTrue(app.editable);
+        // It was opened with the password alone, so it carries no key file.
+        assertFalse(app.database.hasKeyfile());
         Host.command("close");
         Host.waitFor(Menu.class);
         // Closing clears the application's open database.
@@ -141,6 +148,55 @@
         Host.waitFor(EditorFrame.class);
         assertTrue(app.database.hasKeyfile());
         Host.command("close");
+        Host.waitFor(Menu.class);
+        // Closing a database opened with a key file clears it as well.
+        assertNull(app.database);
+    }
+
+    @Test
+    public void openKeyFileDatabaseRefusesAMissingOrWrongKeyFile() throws Exception {
+        Host.choose(Strings.get("open_file"));
+        Host.choose("c/");
+        Host.choose("k.kdb");
+        // The right password without the key file is refused, and the dialog for the same file
+        // comes back.
+        Host.keys("kp", -5);
+        assertEquals(Strings.get("invalid_key"), Host.message());
+        assertEquals("k.kdb", Host.waitFor(OpenDbDialog.class).getTitleComponent().getText());
+        // The right password with a key file of other content is refused as well.
+        Host.command("use_keyfile");
+        Host.choose("c/");
+        Host.choose("other.key");
+        assertEquals(Strings.get("invalid_key"), Host.message());
+        assertEquals("k.kdb", Host.waitFor(OpenDbDialog.class).getTitleComponent().getText());
+        // The password typed before is kept, so picking the right key file now opens it.
+        Host.command("use_keyfile");
+        Host.choose("c/");
+        Host.choose("k.key");
+        Host.waitFor(EditorFrame.class);
+        assertTrue(app.database.hasKeyfile());
+        Host.command("close");
+        Host.waitFor(Menu.class);
+        assertNull(app.database);
+    }
+
+    @Test
+    public void openPasswordOnlyDatabaseRefusesAKeyFile() throws Exception {
+        Host.choose(Strings.get("open_file"));
+        Host.choose("c/");
+        Host.choose("a.kdb");
+        // a.kdb was created in start() without a key file, so the right password together with
+        // a key file does not open it, and the dialog for the same file comes back.
+        Host.keys("right");
+        Host.command("use_keyfile");
+        Host.choose("c/");
+        Host.choose("k.key");
+        assertEquals(Strings.get("invalid_key"), Host.message());
+        assertEquals("a.kdb", Host.waitFor(OpenDbDialog.class).getTitleComponent().getText());
+        Host.command("cancel");
+        Host.waitFor(Menu.class);
+        // A refused open leaves no database behind.
+        assertNull(app.database);
     }
 
     @Test
@@ -180,6 +236,8 @@
         Host.keys(-8, "s", -5);
         Host.waitFor(EditorFrame.class);
         assertNotNull(engine.open(Host.url("fresh.kdb"), "pass", null, null));
+        // A database created from the start screen is a file database, so it is editable.
+        assertTrue(app.editable);
         Host.command("close");
     }
 }
